Tip dialogs often come in a sequence, such as one explaining swipe-to-delete followed by one explaining long-press sorting. Today each tip knows nothing about any other, so every screen that wants a sequence must register itself as the click listener and open the next tip by hand. Tips should be able to open the following tip themselves when the user taps the "I know" button, so a sequence can be set up once. Clean-up should cover the whole sequence. Existing single tips and listeners must behave exactly as they do now.

At present a tip dialog is built entirely in its constructor. The tv_i_know button's click handler dismisses the dialog and then calls mListener.onKnowClick() if a listener was registered. That listener is the only hook a caller has for reacting to the tip being closed. To show two tips in a row, the screen has to implement OnTipDialogClick, register itself on the first tip, and build or show the second tip inside its callback. That is the pattern the edit-case screen follows with its swipe-delete tip and its drag-sort tip. The sequencing logic lives in the activity, not with the tips, and every screen that wants a sequence repeats it.

I want a tip to hold an optional reference to the tip that follows it. When the button closes the tip, the next one opens. I will keep this as a nullable field, mNextTip, beside mListener. I will add a setter, setNextTip, that returns the tip it was given. That way a longer sequence reads as first.setNextTip(second).setNextTip(third), with no new builder type. Returning the argument rather than this is deliberate: returning this would make the chain expression keep reattaching to the head, which is the wrong shape for a linked sequence.

I considered putting sequencing into the listener interface, or having the activity pass a list of tips to some coordinator. OnTipDialogClick is defined elsewhere and other code probably implements it, so changing its shape would ripple outward. A coordinator class would be new machinery for something a single field handles. A next pointer on the tip itself needs no change anywhere else. It also leaves the existing listener fully intact, so screens that want both a callback and a chained tip can have both.

Ordering inside the click handler matters. The current code dismisses first, and the comment says the listener sees the dialog already closed. I keep that order and run the next tip's show() after the listener. The listener still gets the closed state it gets today, and anything it does in reaction happens before the next tip appears. I read mNextTip after the listener returns rather than caching it first. If the listener decides to clear() this tip, the chain is dropped and nothing further opens. I think that is what a caller clearing the tip would expect.

Only the button advances the sequence. setCanceledOnTouchOutside(false) means outside taps do nothing. But the dialog is otherwise cancelable, so a back press can still close it, and that path never reaches the click handler. I accept that: a back press reads as the user wanting out, and ending the sequence there seems right. I will state it in a comment at the point where the next tip is shown, so nobody later assumes every way of closing advances the chain.

A tip chained to itself would reopen the moment it closed, and the user could never leave except with the back key. That is almost certainly a mistake, so setNextTip rejects passing this with an IllegalArgumentException. Passing null is allowed and simply unlinks the next tip. That gives callers a way to cut a sequence short. I do not try to detect longer loops such as a to b to a at set time. Such a loop only advances on real button taps, so it cannot spin by itself. The one place a loop could do harm is clear(), which I handle there.

clear() currently nulls mDialog and mContext, and its comment says show() would fail afterwards. With chaining, clearing only the head would leave the rest of the sequence alive and still referencing its context. So clear() will also clear the tip that follows. That lets a screen release a whole sequence with one call on the first tip. To make this safe against a cyclic chain, clear() copies mNextTip into a local and sets the field to null before recursing. If the chain loops back, the second visit finds mNextTip already null and stops. The comment on clear() currently says it drops "both references". That becomes false, so I will reword it to mention the chain.

The mListener javadoc says that when the listener is null "the button only dismisses". That is no longer strictly true when a next tip is chained, so I will amend it to mention the next tip. The file header describes the usage order: register a listener, then call show(). It should mention chaining as an optional step too. It should also keep the warning that show() does not handle a cleared dialog, because a chained tip that the caller cleared separately would still fail when the previous tip tries to open it.

Take two examples. Today, with a tip built for R.drawable.tip_drag_delete, no listener and no chain, tapping the button dismisses it and nothing else happens. Under the new code the same tip, never given a next tip, behaves identically, because mNextTip stays null and the new branch is skipped. Now take that tip with setNextTip pointing at a tip built for R.drawable.tip_drag_sort. Tapping the first tip's button dismisses it, runs its listener if any, and then calls show() on the sort tip, which appears with its own animation and dim. Tapping the sort tip's button dismisses it and stops there, since its mNextTip is null.

For clean-up in the same two-tip case, calling clear() on the delete tip sets its mDialog and mContext to null, unlinks it from the sort tip, and calls clear() on the sort tip. After that, isShown() returns false on both and dismiss() does nothing on both. Previously the sort tip would have kept its dialog and context until cleared separately. Calling clear() on the sort tip alone still affects only the sort tip. The delete tip would then hold a reference to a cleared tip, which is the same kind of misuse the existing comments already warn about.

Nothing about the existing calls changes. newInstance, setOnIKonwListener, show, dismiss and isShown keep their signatures and behaviour. The new setter is additive, so the edit-case screen compiles and runs as before. Tests should pin down several things. The next tip's show() runs only after the button click and after the listener. No next tip opens when none is set. setNextTip(this) throws, and setNextTip returns its argument. clear() on the head leaves every chained tip reporting isShown() as false. A deliberately cyclic chain of two tips can be cleared without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, dimmed tip dialog with a picture loaded from a drawable resource and an
  * HTML-formatted description, closed by its tv_i_know button. The constructor does all the setup;
- * the caller may register an OnTipDialogClick and then calls show(). dismiss() and isShown()
+ * the caller may register an OnTipDialogClick, may chain a following tip with setNextTip so that
+ * a sequence of tips opens one after another, and then calls show(). dismiss() and isShown()
  * handle a cleared dialog, but show() does not, so clear() should come after the last use.
  */
 package com.melvodex.app.common.showcase;
@@ -27,9 +28,13 @@
     private Dialog mDialog;
     /**
      * Optional; stays null unless setOnIKonwListener is called, and then the button only
-     * dismisses.
+     * dismisses (and opens the next tip, if one is chained).
      */
     private OnTipDialogClick mListener;
+    /**
+     * Optional tip that opens when this one is closed with its button; null ends the sequence.
+     */
+    private TipDragDialog mNextTip;
 
     public static TipDragDialog newInstance(Context context, int drawableId, String text) {
         return new TipDragDialog(context, drawableId, text);
@@ -56,6 +61,11 @@
                 if (mListener != null) {
                     mListener.onKnowClick();
                 }
+                // The next tip opens after the listener has run, and only for the button; a back
+                // press that cancels this dialog ends the sequence here.
+                if (mNextTip != null) {
+                    mNextTip.show();
+                }
             }
         });
         mDialog.setContentView(view);
@@ -73,6 +83,19 @@
 
     public void setOnIKonwListener(OnTipDialogClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chains another tip that opens when this one is closed with its button. Returns the given
+     * tip so that longer sequences can be built as first.setNextTip(second).setNextTip(third).
+     * Passing null removes the chained tip.
+     */
+    public TipDragDialog setNextTip(TipDragDialog next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A tip cannot follow itself");
+        }
+        mNextTip = next;
+        return next;
     }
 
     public void show() {
@@ -96,12 +119,20 @@
     }
 
     /**
-     * Drops both references. Afterwards isShown() returns false and dismiss() does nothing, while
-     * show() would fail on the null dialog.
+     * Drops the dialog and context references and clears every tip chained after this one as
+     * well. Afterwards isShown() returns false and dismiss() does nothing, while show() would
+     * fail on the null dialog.
      */
     public void clear() {
         mDialog = null;
         mContext = null;
+        TipDragDialog next = mNextTip;
+        // Unlink before recursing so that a chain that loops back here stops instead of
+        // recursing forever.
+        mNextTip = null;
+        if (next != null) {
+            next.clear();
+        }
     }
 
 }
